Tapping a recurrent event row always opens it to exactly twice its collapsed height, however much text the event has. Details that need more room are cut off, even though the user opened the row to read them. The animation is also unreliable: a second quick tap makes the height jump, and a row that is bound to another event while still moving ends up tall although it counts as collapsed. An opened row should be tall enough for its content and never shorter than today. Taps and rebinding during the animation should leave the row at the right height.

The present row knows only two heights. `itemHeight` is 60dp in pixels and `expandedHeight` is `itemHeight * 2`, so on a 3x-density screen the row moves between 180px and 360px. `onItemViewClick` picks one of the two directions from `mIsViewExpanded` and runs a 200 ms `ValueAnimator` that writes each value into the view's layout params. Nothing in that calculation looks at what the row contains, although the row shows the details of whichever event it is bound to.

The details are probably free text, so their length varies from event to event. If the content of a row needs 500px at its current width, the present code still stops at 360px, and 140px have no room. Tapping again only collapses the row, so the user has no way to read the rest there. If the content needs only 150px, 360px is ample, and I see no reason to make such rows smaller than they are now.

The second weakness is that `onItemViewClick` keeps its animator in a local variable. Once `va.start()` is called, nothing can stop it. Suppose a collapsed row is tapped, and tapped again after 100 ms. The interpolator is halfway there, so the row is at about 270px, yet the new animator begins at `expandedHeight`, and the row jumps to 360px before shrinking. For the next 100 ms both animators write to the same height.

Rebinding has the same cause and a worse result. `render` clears the flag and writes `itemHeight`, but an animator that is still expanding the row writes its own value on the next frame. The row then finishes at 360px while `mIsViewExpanded` is false. The following tap takes the expanding branch, so the row snaps to 180px and grows back to 360px. The user taps an open row and it stays open.

These problems belong together, because a content-dependent height makes the fixed start values untenable. Once the expanded height differs per event, a collapse can no longer assume that it begins at a known constant. I therefore want one path that moves the row from whatever height it has now to a target height, and one animator that the holder remembers and can cancel.

For the target I measure the root view when the user expands the row. I pass its current width as an exact specification and leave the height unspecified, so the root reports the height its content asks for at that width. The result of `measureExpandedHeight` is the larger of that number and `minExpandedHeight`, which is still twice `itemHeight`. With 500px of content the row opens to 500px, and with 150px of content it opens to 360px as it does today.

Measuring in `render` would be the obvious alternative, but I prefer the tap. A newly created holder may not have been laid out when it is first bound, so its width could still be zero, and wrapping text at that width gives a meaningless height. It would also cost an extra measure pass for every bound row, while most rows are probably never opened. When a tap arrives, the row is on screen and has a real width.

Switching the layout params to `WRAP_CONTENT` at the end of the animation is another option. It would still need a pixel target to animate towards, so it saves no measuring. It would also leave a negative constant in `layoutParams.height`, and that field is what I want to read as the start of the next animation. Keeping a pixel value there at all times makes it a reliable record of the current height.

Calling `measure` outside a normal layout pass does overwrite the root's measured size. That is harmless as long as a proper layout follows, and it does, because every animator update goes through `setRowHeight`, which stores the height and calls `requestLayout`. The explicit height in the layout params does not limit the measurement, since I hand the height specification to the root directly. The measurement therefore also works while the row is partly open.

The animation itself becomes simple. `animateHeightTo` cancels the remembered animator, reads the current `layoutParams.height` and animates from there to the target. In the double-tap example, the second animation starts at about 270px and goes straight down to 180px without a jump. The duration stays at 200 ms and the interpolator stays the same, so an uninterrupted expansion of a short event keeps its present timing and its present end height.

In `render` the animator has to be cancelled before the height is reset, so that no later frame can overwrite the reset. `cancel` leaves the animated value where it is and does not run on to the end value, which is what I need; `end` would first push the row to its target. A rebound row then sits at 180px with `mIsViewExpanded` false, and the next tap opens it according to the new event's own content. The adapter constructs the holder with a view and the presenter and then calls `render` with the event, and neither signature changes.

One thing remains to be checked in the row layout. If the details view there has a line limit or a fixed height, the measured height respects it, and the row grows only as far as the layout allows. I do not want to override such a setting from the holder, because it would be a design decision of the layout. I also set no upper limit on the row: a very long text makes a tall row, but the list can be scrolled, and cutting the text again would bring back the original problem.

Tests should run against an inflated row with a known width. One should bind long details, tap, let the animation finish and expect the measured content height, and a short event should give exactly twice `itemHeight`. Another should tap twice with a pause shorter than 200 ms and check that the height never rises after the second tap and ends at `itemHeight`. The last should call `render` during an expansion, advance the clock past the end and expect `itemHeight`, followed by a tap that really expands the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one recurrent event as a RecyclerView row that starts at a fixed 60dp height and toggles
- * to double height with a short animation on each tap. The constructor hides the call, room,
+ * to an expanded height with a short animation on each tap. The expanded height is at least double
+ * and grows to what the row's content asks for. The constructor hides the call, room,
  * record and overlay controls and applies the recurrent-event label and colour once per holder.
  * `render` then fills the texts for each bound item and resets the row to collapsed. `render`
  * stores `holderEvent`, which the edit button later hands to the presenter's view.
@@ -29,11 +30,11 @@
     private val binding = ScheduleEventRowBinding.bind(itemView)
     private val context = itemView.context
     /**
-     * The 60dp height is converted to pixels, and the expanded height doubles it; on a 3x-density
-     * screen, for example, 180px grows to 360px.
+     * The 60dp height is converted to pixels, and an expanded row is at least twice as high; on a
+     * 3x-density screen, for example, 180px grows to 360px, or to more if the content needs it.
      */
     private val itemHeight = DisplayMetricsUtil.dpToPx(context, 60)
-    private val expandedHeight = itemHeight * 2
+    private val minExpandedHeight = itemHeight * 2
     /**
      * Flipped as soon as a tap happens, not when the animation ends, so it records the height the
      * row is heading to.
@@ -43,6 +44,11 @@
      * Stays null until the first `render`, so taps on the edit button before that do nothing.
      */
     private var holderEvent: RecurrentEvent? = null
+    /**
+     * The last started height animation, kept so that a new tap or a new `render` can cancel it
+     * before it writes another height.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         hideViews(
@@ -51,7 +57,7 @@
         )
 
         // Assumes the row was inflated with layout params; without them `layoutParams` would be
-        // null here and in `render`.
+        // null here and wherever the row height is read or set later.
         binding.root.layoutParams.height = itemHeight
         binding.statusImageView.visibility = View.INVISIBLE
         binding.typeTextView.text = context.getString(R.string.recurrency_holder_event_type)
@@ -63,18 +69,19 @@
             binding.hoursView.background = this
         }
 
-        binding.root.setOnClickListener { view -> onItemViewClick(view) }
+        binding.root.setOnClickListener { onItemViewClick() }
         binding.editEventButton.setOnClickListener { view -> onEditEventButtonClick(view) }
     }
 
     fun render(recurrentEvent: RecurrentEvent) {
         holderEvent = recurrentEvent
         val event = recurrentEvent.event
-        // Holders are reused, so a row left expanded for an earlier event is collapsed again, and
-        // `requestLayout` makes the reset height take effect.
+        // Holders are reused, so a row left expanded for an earlier event is collapsed again. An
+        // animation still running for that event is cancelled first, or it would overwrite the
+        // reset height on its next frame.
+        heightAnimator?.cancel()
         mIsViewExpanded = false
-        binding.root.layoutParams.height = itemHeight
-        binding.root.requestLayout()
+        setRowHeight(itemHeight)
 
         binding.apply {
             startDateText.text = DateScheduleUtils.getHourFormatted(recurrentEvent.initDateObject)
@@ -90,29 +97,39 @@
         }
     }
 
-    private fun onItemViewClick(v: View) {
-        val va: ValueAnimator
+    private fun onItemViewClick() {
+        mIsViewExpanded = !mIsViewExpanded
+        animateHeightTo(if (mIsViewExpanded) measureExpandedHeight() else itemHeight)
+    }
 
-        // The flag picks the direction: from collapsed it animates `itemHeight` to
-        // `expandedHeight`, and from expanded it animates the reverse.
-        if (mIsViewExpanded) {
-            mIsViewExpanded = false
-            va = ValueAnimator.ofInt(expandedHeight, itemHeight)
-        } else {
-            mIsViewExpanded = true
-            va = ValueAnimator.ofInt(itemHeight, expandedHeight)
-        }
+    /**
+     * Measures the row at its current width with no height limit, so that long details get the
+     * room they need. Short events keep the minimum expanded height.
+     */
+    private fun measureExpandedHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(widthSpec, heightSpec)
+        return maxOf(minExpandedHeight, binding.root.measuredHeight)
+    }
 
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+
+        // Starts from the height written last, so a tap during an animation continues from there
+        // instead of jumping to one of the end heights.
+        val va = ValueAnimator.ofInt(binding.root.layoutParams.height, targetHeight)
         va.duration = 200
         va.interpolator = AccelerateDecelerateInterpolator()
-        // On every frame the interpolated pixel value is written into the clicked view's height,
-        // which is `binding.root` because that is where the listener is set.
-        va.addUpdateListener { animation ->
-            val layoutParams = v.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            v.requestLayout()
-        }
+        va.addUpdateListener { animation -> setRowHeight(animation.animatedValue as Int) }
+        heightAnimator = va
         va.start()
+    }
+
+    private fun setRowHeight(height: Int) {
+        binding.root.layoutParams.height = height
+        // Makes the changed height take effect.
+        binding.root.requestLayout()
     }
 
     private fun onEditEventButtonClick(v: View) {
